When a save never opens the create-document picker, the save helper in the WorkDocuments tests crashes with a bare NullPointerException instead of failing with a clear reason. The cancelled-or-file-URI test also claims nothing is saved, but it never checks that no bytes reach the refused file URI.

The `savePdf` helper polls up to 500 rounds for a started activity-for-result. If none appears, `picker` stays null. The comment openly accepts that "the next line throws", and that line dereferences `picker.intent`. So a plugin that stops launching the picker shows up as a NullPointerException inside the helper. It says nothing about which save failed or why. I want a proper assertion failure that names the missing picker. It should include the callback id, so two saves in one test can be told apart. `assertNotNull` with a message does this without changing the polling, and the comment has to be reworded to match. Letting the loop throw on its own would work too, but a single assertion right after the loop keeps the retry logic as it is.

The second weakness is in `aCancelledPickerOrAFileUriSavesNothing`. For the file URI case it only asserts that `success` is false. A plugin could open an output stream on the returned URI, write the PDF and still reject the call afterwards, and the test would pass. The save test already shows how to capture writes: register a `ByteArrayOutputStream` for the target URI on the shadow content resolver. I do the same for `file:///sdcard/orden.pdf` and assert that the stream stays empty. This sharpens the test without loosening any existing check, and the `success` assertion remains.

Both examples compare the current lines with the new ones. First, suppose a picker never starts. Today the failure is a NullPointerException at `picker.intent.getAction()`. Afterwards it is an AssertionError reading "savePdf did not start a create-document picker for save-<nanoTime>". Second, suppose a plugin writes the PDF bytes to the file URI and then replies with failure. Today the test passes. Afterwards `written.size()` equals the length of `PDF` rather than 0, so it fails.

The cancelled case has no URI to watch, so it keeps only its `saved` false check. The new assertion needs a static import of `assertNotNull`, placed next to the other JUnit imports. Nothing outside this test file depends on these helpers. The picker's action and title assertions are unchanged, and they still run right after the null check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,14 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = null;
         // getNextStartedActivityForResult removes the entry it returns, so each save sees its own
-        // picker. After 500 rounds without one, picker stays null and the next line throws.
+        // picker. After 500 rounds without one, the test fails with a message naming the missing
+        // picker instead of a NullPointerException.
         for (int i = 0; i < 500 && picker == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             picker = shadow.getNextStartedActivityForResult();
             if (picker == null) Thread.sleep(10);
         }
+        assertNotNull("savePdf did not start a create-document picker for " + id, picker);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("Nexo-orden-7.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         shadow.receiveResult(picker.intent, result, data);
@@ -80,10 +83,15 @@
         JSONObject cancelled = new JSONObject(savePdf(activity, Activity.RESULT_CANCELED, null));
         // A cancelled picker still yields a data object, with saved false.
         assertFalse(cancelled.getJSONObject("data").getBoolean("saved"));
+        Uri fileTarget = Uri.parse("file:///sdcard/orden.pdf");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Anything the plugin writes to the file URI would end up in written.
+        shadowOf(activity.getContentResolver()).registerOutputStream(fileTarget, written);
         JSONObject file = new JSONObject(savePdf(activity, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/orden.pdf"))));
-        // A file URI returned by the picker is refused.
+                new Intent().setData(fileTarget)));
+        // A file URI returned by the picker is refused, and not a byte reaches it.
         assertFalse(file.getBoolean("success"));
+        assertEquals(0, written.size());
     }
 
     @Test public void refusesDocumentsThatAreNotNamedPdfs() throws Exception {
